The step page only learns about activity-recognition permission when it asks for it itself. If the permission is missing when the fragment is created, and the user then grants it from system settings and comes back, nothing starts the step sensor and the page never hears about it. Steps stay at zero until the fragment is recreated. The fragment should re-check the permission whenever the page becomes visible. When the permission is now held, it should start tracking. It should also tell the page the current state once at first display and again whenever it changes.

The fragment starts `SensorStepTracker` in only two places. One is `onCreate`, if `PermissionUtil.hasPermission` already reports `ACTIVITY_RECOGNITION`. The other is `onRequestPermissionsResult`, for the request code that `StepJsBridge` uses. The same handler is also the only place that calls `permissionChange("RECOGNITION", ...)` in the page.

A grant that goes around the page's own request is therefore lost. The usual case is the user denying in the dialog and then enabling the permission from system settings. No request result arrives, so the sensor stays stopped and the page keeps showing whatever it last assumed. The page also never learns the initial state. Its only way to find out is to fire a request.

`onPageVisible` already serves as the hook for bringing the page up to date. It sends the answer-entry state on every visible event. Returning from settings is exactly when it fires. That makes it the natural place to re-read the permission.

I considered checking in `onResume` instead. But `onPageVisible` is tied to the web page being ready to receive script, since the existing `sendOpenWeb` call relies on that. A `permissionChange` call evaluated before the page is live would probably be lost. Sending a result unconditionally on every visible event would be simpler, but the page may react to `permissionChange` with UI. Tab switches would then repeat that reaction for no reason.

So I add three small pieces.

The first is a `startSensor()` helper guarded by a `sensorStarted` field, so the visible check cannot start the tracker a second time once `onCreate` or a grant has started it. `onCreate` and the grant branch of `onRequestPermissionsResult` both go through this helper.

The second is a `sendRecognitionPermission(boolean)` helper. It records the state it sends in a nullable `reportedRecognitionGranted` and evaluates the same `javascript:permissionChange("%s", %d)` string as before.

The third is `syncRecognitionPermission()`, called at the end of `onPageVisible`. It reads the permission and starts the sensor if it is held. It sends the state only when nothing has been sent yet or the value differs from the last one sent.

`onRequestPermissionsResult` still replies for every matching entry, unconditionally, as its comment promises. Because it now records what it sent, a visible event that follows a request does not send the same answer again.

Two examples show the difference.

In the first, the permission is not held at creation. The page becomes visible, the user grants the permission in settings, and the page becomes visible again. Today the first and second visible events send no `permissionChange`, and the sensor never starts. With the new lines, the first visible event also evaluates `permissionChange("RECOGNITION", 0)`. The second finds the permission held, starts the tracker and evaluates `permissionChange("RECOGNITION", 1)`.

In the second, the permission is held throughout. The first visible event sends `permissionChange("RECOGNITION", 1)` once. Later visible events send nothing extra, and the tracker started in `onCreate` is not started again.

Some edge cases need thought.

A revoke while the sensor runs usually kills the process, so I do not try to stop the tracker on a revoke. If the process does survive, the page still gets `permissionChange("RECOGNITION", 0)` on the next visible event. `sensorStarted` then keeps a later re-grant from starting the tracker twice.

`onDestroy` stays as it is. It still stops the tracker only when `WalkingService` is not running.

The request code check and the per-entry loop are unchanged. `WalkWebModule` constructs the fragment with no arguments, and that keeps working.

The header comment says the sensor starts only at creation or via `onRequestPermissionsResult`. That becomes false, so I rewrite it to cover the visible check and when the page hears the state.

A test should pin down several things:
- A fragment created without the permission starts the tracker exactly once after the permission appears and the page becomes visible.
- Repeated visible events with an unchanged permission evaluate `permissionChange` only once.
- A request result is always forwarded.
- A request result is not echoed again by the next visible event.

@@ -2,9 +2,11 @@
  * Hosts the step-counting web page and keeps it in step with native tracking. The fragment listens
  * to StepCountManager from onCreate to onDestroy and pushes each step change into the page, and it
  * exposes StepJsBridge to the page under the name DRQFQ. The step sensor starts when
- * activity-recognition permission is already held at creation, or when it is granted later through
- * onRequestPermissionsResult, which also tells the page the outcome. Every call from native code
- * into the page goes through evalJs.
+ * activity-recognition permission is already held at creation, when it is granted later through
+ * onRequestPermissionsResult, or when the page becomes visible and the permission is found held, for
+ * example after a grant in system settings. The page is told the permission state after each
+ * request and whenever a page-visible check finds it changed. Every call from native code into the
+ * page goes through evalJs.
  */
 package walk.bridge;
 
@@ -44,6 +46,14 @@
 
 public class StepCountFragment extends JsWebFragment implements StepCountListener {
 
+    // Set once this fragment has started the step sensor, so later grants do not start it again.
+    private boolean sensorStarted;
+
+    // The last activity-recognition state sent to the page through permissionChange, or null
+    // before anything has been sent.
+    @Nullable
+    private Boolean reportedRecognitionGranted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
         // calling back into a destroyed fragment.
         StepCountManager.getInstance().addListener(this);
         if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-            SensorStepTracker.getInstance().start(getActivity());
+            startSensor();
         }
     }
 
@@ -76,11 +86,11 @@
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (granted) {
-                        SensorStepTracker.getInstance().start(getActivity());
+                        startSensor();
                     }
                     // The page gets a reply for each matching entry, for example
                     // permissionChange("RECOGNITION", 1) when granted and 0 when denied.
-                    evalJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    sendRecognitionPermission(granted);
                 }
             }
         }
@@ -103,6 +113,9 @@
         MessageSender.getInstance()
                 .sendOpenWeb("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", CharacterManager.getInstance()
                         .isAnswerEntryShown()));
+        // Catches a grant or revoke made outside the page, for example in system settings, while
+        // the page was hidden.
+        syncRecognitionPermission();
     }
 
     @Override
@@ -122,6 +135,29 @@
         evalJs("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount);
     }
 
+    private void syncRecognitionPermission() {
+        boolean granted = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
+        if (granted) {
+            startSensor();
+        }
+        // Only a first or changed state is sent, so repeated page-visible events stay quiet.
+        if (reportedRecognitionGranted == null || reportedRecognitionGranted != granted) {
+            sendRecognitionPermission(granted);
+        }
+    }
+
+    private void startSensor() {
+        if (!sensorStarted) {
+            sensorStarted = true;
+            SensorStepTracker.getInstance().start(getActivity());
+        }
+    }
+
+    private void sendRecognitionPermission(boolean granted) {
+        reportedRecognitionGranted = granted;
+        evalJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
     private void evalJs(String format, Object... args) {
         // Only "javascript:" URLs are evaluated
         if (TextUtils.isEmpty(format) || !format.startsWith("javascript:")) {
